Banana peels never go away on their own. A peel that lands stays on the track until someone trips over it. In multiplayer a dummy can also use it up. A peel dropped over a gap with no blocked tile below it falls forever, and it is still active and updated every frame. Over a long run these build up.

Landed peels should clear themselves after a while and blink briefly before they vanish, so players can see them going. Peels that fall out of the bottom of the map should be removed at once.

Today update does two things. While onGround is false it applies gravity and moves bounds.y by velY * d. Then it tests three points along the bottom edge against blocked tiles and snaps to the tile top when one hits. After that come the collision checks. The only way active ever becomes false is the player hit under playerCollision or, in multiplayer without it, an active dummy overlapping the box. Nothing ends a peel's life otherwise.

There are two gaps. A landed peel that nobody touches stays forever. A peel dropped over a pit never finds a blocked tile. Its speed settles just past the cap: at 60 fps velY goes from -480 to -505 and stops changing, because the cap test is no longer true. It then keeps falling, so bounds.y drops toward minus infinity. The object stays active, runs three tile lookups per frame, and still gets drawn off screen. Both players and dummies drop peels, so over a long round the objects list keeps growing.

I want a fixed lifetime that starts when the peel lands. The timer decrements only while onGround is true, so a peel's time on the track does not depend on how far it fell. When it hits zero the peel sets active to false and returns, the same way it is used up today. I pick 12 seconds, with the last 2 seconds as a blink warning. I keep both as static final constants at the top of the class so they are easy to tune. A per-instance constructor argument would mean touching the Dummy and Player call sites. Nothing there asks for different lifetimes, so the four-argument constructor stays as it is.

For the pit case I deactivate as soon as bounds.y goes below 0. I do this right after the position update and before the blocked-tile tests, so the tile helpers are never queried with negative positions. This assumes the map's bottom edge is at y = 0, which is probably how getTileYFromPosY maps rows. A peel resting on row 0 has its bottom snapped to the tile height, so it lands before it could cross zero. The early return also skips the collision block, which is correct for an object that no longer exists.

The blink belongs in draw, not update. draw returns without drawing when lifeT is below BLINK_TIME and (int) (lifeT * 8) is odd. Over the last 2 seconds lifeT * 8 runs from 16 down to 0, so the sprite toggles every 0.125 seconds, which is 8 on/off flips. It shows on even steps and hides on odd ones. It needs nothing beyond the existing b.draw call, so no colour or alpha state on the batch has to be touched or restored. The collision box stays live while blinking, so a peel can still trip someone in its last moments. That seems fair, because it is still visible half the time.

Take an example at a steady 60 fps, so d is 1/60. A peel lands on frame 0, and lifeT drops by 1/60 on that same frame. Today it sits there indefinitely. With the change it blinks from lifeT below 2, roughly frame 600, and sets active to false on the frame lifeT reaches 0 or less. Because of float rounding that is about frame 719 or 720. A peel dropped at y = 128 over a gap moves about -8.3 units per frame once velY reaches -500. Today it never stops. With the change it deactivates within a couple dozen frames, on the first frame bounds.y is negative.

In multiplayer the peel a dummy drops is simulated locally on each client. Expiry depends only on local frame time, so both sides clear a peel at about the same moment without any new message. The header comment claims a peel stays put after landing, and that has to be corrected to mention the lifetime and the off-map removal.

A test should check three things. A landed peel stays active until the summed d reaches LIFETIME and becomes inactive on that step. draw skips the batch only during the blink window, on the odd steps. A peel started above an empty column becomes inactive once bounds.y is negative, without flipping onGround. A peel that is tripped before it expires should still behave as it does now.

@@ -1,5 +1,7 @@
 /*
- * A banana peel that falls until it lands on a blocked tile and then stays put. With
+ * A banana peel that falls until it lands on a blocked tile and then stays put for LIFETIME
+ * seconds, blinking for the last BLINK_TIME of them before it clears itself away. A peel that falls
+ * below the bottom of the map without landing is removed straight away. With
  * playerCollision set, it trips the local player once, but only while they stand on the ground and
  * f.player.damagedT is not above zero. Without it, in multiplayer, the peel is used up when any
  * active dummy touches it. Being used up only sets active to false.
@@ -18,6 +20,10 @@
     boolean onGround;
     float velY;
     boolean playerCollision;
+    // Seconds a landed peel stays on the track, and how much of that time it spends blinking.
+    static final float LIFETIME = 12f;
+    static final float BLINK_TIME = 2f;
+    float lifeT = LIFETIME;
 
     public BananaPeel(FunRun fr, float x, float y, boolean playerCollision) {
         super(fr);
@@ -35,6 +41,12 @@
             // subtraction, so speed can pass -500 by one step: at 60 fps, -480 becomes -505.
             if (velY > -500) velY -= d * 60 * 25;
             bounds.y += velY * d;
+            // A peel dropped over a gap has no tile to land on; once it is below the bottom of the
+            // map it can never come back, so it is removed.
+            if (bounds.y < 0) {
+                active = false;
+                return;
+            }
             // Ground is tested at the bottom centre and at both bottom corners, so a peel hanging
             // over a tile edge still lands.
             if (f.th.tileContainsProperty(bounds.x + bounds.width / 2, bounds.y, "blocked") || f.th.tileContainsProperty(bounds.x, bounds.y, "blocked") || f.th.tileContainsProperty(bounds.x + bounds.width, bounds.y, "blocked")) {
@@ -42,6 +54,15 @@
                 // tiles and row 3, the peel rests at 3*32+32 = 128.
                 bounds.y = f.th.getTileYFromPosY(bounds.y) * f.groundLayer.getTileHeight() + f.groundLayer.getTileHeight();
                 onGround = true;
+            }
+        }
+
+        // The lifetime only runs once the peel has landed, so a long fall does not shorten it.
+        if (onGround) {
+            lifeT -= d;
+            if (lifeT <= 0) {
+                active = false;
+                return;
             }
         }
 
@@ -68,6 +89,8 @@
 
     @Override
     public void draw() {
+        // In its last BLINK_TIME seconds the peel is hidden every other eighth of a second.
+        if (lifeT < BLINK_TIME && (int) (lifeT * 8) % 2 == 1) return;
         // The sprite is drawn 8 units below the box bottom.
         b.draw(f.powerupR[FunRun.BANANA], bounds.x, bounds.y - 8);
     }
